Restriction setup today only accepts a single plate digit. Every caller has to know which digit of a licence plate counts and pull it out before asking for a zone. That is easy to get wrong for plates that do not end in a digit, such as Jakarta plates with letter suffixes. We want the policy to also accept the whole plate text together with the country code, pick the deciding digit itself and store the same zone the digit form would give. Plates with no digit, or a missing plate, should give UNSET. Existing digit-based calls must keep their current results.

Right now `updateRestriction(int plateDigit, String countryCode)` is the only way to set the zone. It checks the country code against `COUNTRY_CODE_BRAZIL` and `JKT_COUNTRY_CODE` and assigns `restrictionDay` directly in each branch. For Brazil a switch maps digit pairs to the `SAO_PAULO_RODIZIO_*` zones. For Jakarta a range check plus a parity test picks `JAKARTA_EVEN` or `JAKARTA_ODD`. Everything else becomes UNSET. The policy works on a digit, but the thing a user actually has is a plate, and the rule for which digit matters belongs to this policy, not to whoever calls it.

The two supported regions happen to agree on that rule. São Paulo's rodízio and Jakarta's odd/even scheme both look at the last numeral of the plate. A Mercosur plate like "ABC1D23" and an older "ABC-1234" both end in a digit. An Indonesian plate like "B 1234 XYZ" ends in letters, and its deciding digit is the last numeral before the suffix. So "the last decimal digit anywhere in the text" gives the right answer for every format these two branches cover. I prefer that to a per-country parser. A parser would need to know plate layouts the current code never mentions, and it would reject spacing and punctuation variants for no gain.

To avoid copying the mapping, I want the zone computation to become a pure function of digit and country code. I'll turn the body of the current method into a private static helper that returns a `Restriction.Zone` instead of writing the field. Both public entry points then assign its result to `restrictionDay`. Each `restrictionDay = ...; break;` pair in the Brazil switch becomes a single `return`. The Jakarta branch returns UNSET for out-of-range digits and otherwise returns the parity result. The final else returns UNSET. The existing comments about the null country code reaching the final else branch, the digit pairs and the Jakarta range check all stay true, so they can stay as they are.

Since the default label and every case return, the switch cannot complete normally, and the if/else chain returns on every path. The helper therefore needs no trailing return. The int overload keeps its signature and stays synchronized, so existing calls compile against it and get exactly what they got before. The only construction site in the program uses the no-argument constructor, which is unchanged.

The new overload is `updateRestriction(String plate, String countryCode)`, also synchronized, so the header's promise still holds: a reader of `getZone` sees the last completed update from either form. The overload adds no ambiguity for existing callers. An int argument never matched a String parameter, and a call with a literal null first argument did not compile before. I'll mention the plate form in the class header comment, which today only speaks of a plate digit.

Extracting the digit is a small private helper. It scans from the end of the string and returns the value of the first character in the range '0' to '9'. It returns -1 when the plate is null or has no such character. I'm limiting this to ASCII digits on purpose. `Character.isDigit` would also accept digits from other scripts, and then the helper would have to map them to values. Plates in these two countries are printed with ASCII numerals, and the narrower test keeps the result obviously within 0 to 9.

Returning -1 for "no digit" needs no special handling further down. In the Brazil switch, -1 falls into the default label and gives UNSET. In the Jakarta branch, the `plateDigit < 0` check gives UNSET. Any other country already gives UNSET. So an empty string, a null plate and a plate made only of letters all store UNSET, just as an out-of-range digit does today.

Some examples. With the current lines, a caller holding "ABC1D23" and "BR" has to find the 3 itself before calling; passing 3 stores `SAO_PAULO_RODIZIO_3_4`. With the new lines, passing the string "ABC1D23" and "BR" stores the same `SAO_PAULO_RODIZIO_3_4`. Passing "B 1234 XYZ" with "ID" finds 4 and stores `JAKARTA_EVEN`. A caller that naively took the last character would have got 'Z' there, and with a careless conversion could have passed a value above 9, which today yields UNSET instead of the correct zone. Passing "XYZ" with "ID" stores UNSET. Passing "7" with "ID" stores `JAKARTA_ODD`, matching the digit form for 7.

Edge cases worth noting: whitespace and hyphens anywhere in the plate are simply skipped by the backward scan. A plate whose only digits come early, like "12AB", uses 2. The country code is still compared exactly and case-sensitively, as it is now. Lowercase codes keep giving UNSET, and I'm deliberately not changing that here because it would alter results for the existing digit form. `reset`, `isSupported` and `isEnabled` are untouched.

Tests should pin the equivalence: for every digit 0 to 9 and both country codes, the string form with that single digit must give the same zone as the int form. They should also cover "ABC1D23" with "BR" giving `SAO_PAULO_RODIZIO_3_4`, "B 1234 XYZ" with "ID" giving `JAKARTA_EVEN`, and null, empty and digit-free plates giving UNSET. A further test should show that a string update after an int update overwrites the stored zone as the int updates already do.

@@ -1,7 +1,8 @@
 /*
- * Restriction policy that derives one restriction zone from a plate digit and a country code and
- * reports it through getZone. Each call to updateRestriction overwrites the zone. Because both it
- * and getZone are synchronized, a reader sees the last completed update.
+ * Restriction policy that derives one restriction zone from a plate digit, or from the full plate
+ * text, and a country code and reports it through getZone. Each call to either updateRestriction
+ * overwrites the zone. Because both of them and getZone are synchronized, a reader sees the last
+ * completed update.
  */
 package com.google.android.libraries.navigation.internal.restriction;
 
@@ -15,6 +16,19 @@
   public PlateRestriction() {}
 
   public synchronized void updateRestriction(int plateDigit, String countryCode) {
+    restrictionDay = zoneFor(plateDigit, countryCode);
+  }
+
+  /**
+   * Derives the zone from the full plate text instead of a single digit. The last decimal digit in
+   * the plate decides the zone, so "ABC1D23" uses 3 and "B 1234 XYZ" uses 4. A null plate or a
+   * plate without any digit yields UNSET.
+   */
+  public synchronized void updateRestriction(String plate, String countryCode) {
+    restrictionDay = zoneFor(lastPlateDigit(plate), countryCode);
+  }
+
+  private static Restriction.Zone zoneFor(int plateDigit, String countryCode) {
     // The constant is the receiver of equals, so a null country code reaches the final else branch
     // and yields UNSET instead of throwing.
     if (COUNTRY_CODE_BRAZIL.equals(countryCode)) {
@@ -23,39 +37,32 @@
       switch (plateDigit) {
         case 0:
         case 9:
-          restrictionDay = Restriction.Zone.SAO_PAULO_RODIZIO_9_0;
-          break;
+          return Restriction.Zone.SAO_PAULO_RODIZIO_9_0;
         case 1:
         case 2:
-          restrictionDay = Restriction.Zone.SAO_PAULO_RODIZIO_1_2;
-          break;
+          return Restriction.Zone.SAO_PAULO_RODIZIO_1_2;
         case 3:
         case 4:
-          restrictionDay = Restriction.Zone.SAO_PAULO_RODIZIO_3_4;
-          break;
+          return Restriction.Zone.SAO_PAULO_RODIZIO_3_4;
         case 5:
         case 6:
-          restrictionDay = Restriction.Zone.SAO_PAULO_RODIZIO_5_6;
-          break;
+          return Restriction.Zone.SAO_PAULO_RODIZIO_5_6;
         case 7:
         case 8:
-          restrictionDay = Restriction.Zone.SAO_PAULO_RODIZIO_7_8;
-          break;
+          return Restriction.Zone.SAO_PAULO_RODIZIO_7_8;
         default:
-          restrictionDay = Restriction.Zone.UNSET;
-          break;
+          return Restriction.Zone.UNSET;
       }
     } else if (JKT_COUNTRY_CODE.equals(countryCode)) {
       // The range check keeps negative values and values above 9 out of the parity test; for
       // example, 7 gives JAKARTA_ODD, 4 gives JAKARTA_EVEN and 12 gives UNSET.
       if (plateDigit < 0 || plateDigit > 9) {
-        restrictionDay = Restriction.Zone.UNSET;
+        return Restriction.Zone.UNSET;
       } else {
-        restrictionDay =
-            (plateDigit % 2 == 0) ? Restriction.Zone.JAKARTA_EVEN : Restriction.Zone.JAKARTA_ODD;
+        return (plateDigit % 2 == 0) ? Restriction.Zone.JAKARTA_EVEN : Restriction.Zone.JAKARTA_ODD;
       }
     } else {
-      restrictionDay = Restriction.Zone.UNSET;
+      return Restriction.Zone.UNSET;
     }
   }
 
@@ -86,6 +93,20 @@
     return true;
   }
 
+  /** Returns the value of the last ASCII digit in {@code plate}, or -1 if there is none. */
+  private static int lastPlateDigit(String plate) {
+    if (plate == null) {
+      return -1;
+    }
+    for (int i = plate.length() - 1; i >= 0; i--) {
+      char c = plate.charAt(i);
+      if (c >= '0' && c <= '9') {
+        return c - '0';
+      }
+    }
+    return -1;
+  }
+
   private static final String COUNTRY_CODE_BRAZIL = "BR";
   private static final String JKT_COUNTRY_CODE = "ID";
 }
